Changing the password key is not all-or-nothing today. Once the old password has been accepted, the holder is cleared before the new key is written. If that write fails, the exception reaches the caller but the old key is already gone. After that, neither the old nor the new password is likely to validate. Separately, setPasswordKey only logs crypto failures, so callers cannot tell whether anything was stored. A failed change should leave the previous key in place, the change should not interleave with other writes, and setPasswordKey should report whether storing succeeded.

updatePasswordKey derives a key from the old password, asks validatePassword whether it matches what the holder contains, derives a key from the new password, and then runs two steps back to back. It calls clearPasswordKey and then keyStore.setSecret with the new derived key. Both derivations and the setSecret call can throw DecryptFailException or EncryptFailException, and the method passes those straight through. The finally block only overwrites the temporary arrays.

The weak spot is the gap between clearing and storing. clearPasswordKey empties the holder unconditionally. If setSecret then throws, the method exits with the exception, but the holder no longer contains the key that was valid a moment ago. The old password was just proven correct, yet the holder has lost it. The new password was never stored. The caller gets an exception and has no way to put things back, because the manager offers no method that accepts a derived key to restore.

Take an example. Suppose the holder contains the key derived from "abc", and someone calls updatePasswordKey("abc", "xyz"). The old key validates, the holder is cleared, and suppose setSecret throws EncryptFailException. Today that exception propagates and the holder stays cleared. A retry with "abc" goes through validatePassword again. The stored key now comes back as whatever an emptied holder yields, probably null, and a non-null derived key compared against null is not a match. So the retry throws InvalidPasswordException 130 even though "abc" was the correct password. With the change, the same failure first writes the "abc" key back into the holder and then lets the EncryptFailException propagate. A retry with "abc" then validates as before.

I want the write to either succeed or leave the previous key in place. The previous key is already at hand: encryptedOldKey is exactly the value that validatePassword just found equal to the stored key. It is only wiped in the finally block, which runs after everything inside the try. So I can move the clear-and-store step into a private method, replacePasswordKey, that receives both the previous and the new derived key. It sets a flag only after setSecret returns. In a finally block, if the flag is still false, it logs a warning and hands the previous key to restorePasswordKey. Because the rollback is driven by a flag and not by catching specific exceptions, it also covers unchecked failures, and the original exception propagates unchanged. Callers still see the same DecryptFailException or EncryptFailException they see today.

restorePasswordKey clears the holder again and calls setSecret with the previous key. It clears first because a failed setSecret may have left the holder half-written. It catches both checked crypto exceptions and logs them in the same way as setPasswordKey. If the restore itself fails, the exception that caused the rollback is the more useful one for the caller, so the restore must not replace it. If the restore fails, the holder ends up as empty as it would today, so that case is no worse than the present behaviour.

Another approach the code suggests is to write the new key first and clear only afterwards, skipping the clear altogether. But clearSecrets is presumably there because setSecret alone does not remove everything the holder keeps. Dropping it would change what is stored after a successful update. I keep the clear-then-store order on the success path exactly as it is and add the rollback only on the failure path.

Storing the previous key again is safe with respect to array ownership. The present code already overwrites encryptedNewKey in the finally block right after handing it to setSecret, so setSecret cannot be keeping a reference to the array it receives. Restoring from encryptedOldKey before it is overwritten therefore stores a proper copy of the old value.

The second gap is atomicity. updatePasswordKey is not synchronized, while setPasswordKey and getPasswordKey are. Another thread can therefore call setPasswordKey between validatePassword and the clear. That write would then be wiped by the clear, or its key would become the "previous" value that no longer matches what was validated. Making updatePasswordKey synchronized turns the validate, derive, replace and rollback sequence into one critical section on the manager. validatePassword calls getPasswordKey, and the new private helpers call clearPasswordKey, and all of these lock the same monitor. Java monitors are reentrant, so this cannot deadlock. Code that reaches past the manager into keyStore.clearSecrets directly stays outside this lock. That was true before and is not something this task changes.

setPasswordKey is the other write path. Its doc comment says it outright: crypto failures are logged, not thrown, so the caller gets no signal that storing failed. I do not want to start throwing from it. That would break the callers that invoke it as a plain statement and do not declare those exceptions. Instead it returns a boolean: true right after a successful setSecret in either branch, and false once a crypto exception has been logged. Changing void to boolean is source-compatible for callers that ignore the result, and the plain statement calls that exist today keep compiling. The logging texts stay the same, and so does the rule that a null or empty password stores null. I update the doc comment to describe the return value and drop the sentence about there being no signal.

I leave validatePassword, getPasswordKey and toKeyBytes untouched. The byte comparison, the behaviour where a decryption failure reads as a missing key, and the 16-byte padding all define what stored data looks like and how it is matched. A different padding or charset would change the derived keys and break keys already saved. The wrong-old-password path is also unchanged: it throws InvalidPasswordException 130 before replacePasswordKey runs, so the comment saying the holder is not touched in that case stays true.

One edge case is a holder that was set to null through setPasswordKey with an empty password. For updatePasswordKey to get past validation in that state, the old derived key must also have been null. In that case restoring writes null back, which is exactly the same call setPasswordKey makes for an empty password. That is consistent. Another edge case is an exception from deriving the new key. It happens before replacePasswordKey is called, so the holder is never cleared, and there is nothing to roll back.

Tests should pin down the following. A setSecret that throws on the new key leaves the old password valid afterwards, and the thrown exception is the original one. A successful update still makes only the new password valid. A wrong old password still yields 130 without any write. setPasswordKey returns true for a normal password and for an empty one when the cipher works, and false when setSecret throws either crypto exception. A concurrency test can check that a setPasswordKey running at the same time cannot land between validation and replacement.

I also update the file's header comment. It currently ends by saying that the update clears the holder and stores the new key. I extend it with the rollback and the locking, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * password is padded to 16 bytes by toKeyBytes, then passed with those bytes to the cipher's
  * deriveKey. The result is either stored or compared byte by byte with the stored value.
  * updatePasswordKey ties these steps together: it derives the old key and requires
- * validatePassword to accept it, then clears the holder and stores the newly derived key.
+ * validatePassword to accept it, then clears the holder and stores the newly derived key. If
+ * storing the new key does not complete, the old key is written back before the failure reaches
+ * the caller, and the whole update runs under the manager's lock so other writes cannot interleave.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -27,7 +29,11 @@
         keyStore = new SecretHolder(helper);
     }
 
-    public void updatePasswordKey(String oldPass, String newPass) throws DecryptFailException, EncryptFailException, InvalidPasswordException {
+    /**
+     * Replaces the stored key for oldPass with the key for newPass. Either the new key ends up
+     * stored, or the previous key is restored and the storing failure is rethrown unchanged.
+     */
+    public synchronized void updatePasswordKey(String oldPass, String newPass) throws DecryptFailException, EncryptFailException, InvalidPasswordException {
         SecurIdHelper.logVerbose(TAG, "updatePasswordKey", "start");
         byte[] encryptedOldKey = null;
         byte[] encryptedNewKey = null;
@@ -44,8 +50,8 @@
             }
             newKeyBytes = toKeyBytes(newPass);
             encryptedNewKey = cipher.deriveKey(newPass, newKeyBytes);
-            clearPasswordKey();
-            keyStore.setSecret(encryptedNewKey);
+            // encryptedOldKey equals the stored key here, so it can serve as the rollback value.
+            replacePasswordKey(encryptedOldKey, encryptedNewKey);
         } finally {
             cipher.overwriteWithPattern(encryptedOldKey);
             cipher.overwriteWithPattern(encryptedNewKey);
@@ -84,14 +90,16 @@
     }
 
     /**
-     * An empty or null password stores null. Crypto failures are logged, not thrown, so the caller
-     * gets no signal that storing failed.
+     * An empty or null password stores null. Crypto failures are logged, not thrown; the return
+     * value tells the caller whether storing succeeded: true once the holder accepted the value,
+     * false after a DecryptFailException or EncryptFailException has been logged.
      */
-    public synchronized void setPasswordKey(String password) {
+    public synchronized boolean setPasswordKey(String password) {
         if (null != password && password.length() > 0) {
             SecurIdHelper.logVerbose(TAG, "setPasswordKey", "start");
             try {
                 keyStore.setSecret(cipher.deriveKey(password, toKeyBytes(password)));
+                return true;
             } catch (DecryptFailException e1) {
                 SecurIdHelper.logErrorWithCause(TAG, "DecryptFailException with password", e1);
             } catch (EncryptFailException e2) {
@@ -101,12 +109,14 @@
             SecurIdHelper.logVerbose(TAG, "setPasswordKey", "no password container");
             try {
                 keyStore.setSecret(null);
+                return true;
             } catch (DecryptFailException e3) {
                 SecurIdHelper.logErrorWithCause(TAG, "DecryptFailException no password", e3);
             } catch (EncryptFailException e4) {
                 SecurIdHelper.logErrorWithCause(TAG, "EncryptFailException no password", e4);
             }
         }
+        return false;
     }
 
     /**
@@ -128,6 +138,42 @@
         keyStore.clearSecrets();
     }
 
+    /**
+     * Clears the holder and stores newKey. If storing does not complete, previousKey is written
+     * back so the holder keeps the key that was valid before the change, and the original failure
+     * still reaches the caller.
+     */
+    private synchronized void replacePasswordKey(byte[] previousKey, byte[] newKey) throws DecryptFailException, EncryptFailException {
+        SecurIdHelper.logVerbose(TAG, "replacePasswordKey", "start");
+        boolean stored = false;
+        try {
+            clearPasswordKey();
+            keyStore.setSecret(newKey);
+            stored = true;
+        } finally {
+            if (!stored) {
+                SecurIdHelper.logWarn(TAG, "replacePasswordKey", "storing new key failed, restoring previous key");
+                restorePasswordKey(previousKey);
+            }
+        }
+    }
+
+    /**
+     * Writes previousKey back into a cleared holder. Failures are only logged, so that the error
+     * which caused the rollback stays the one the caller sees.
+     */
+    private synchronized void restorePasswordKey(byte[] previousKey) {
+        SecurIdHelper.logVerbose(TAG, "restorePasswordKey", "start");
+        try {
+            clearPasswordKey();
+            keyStore.setSecret(previousKey);
+        } catch (DecryptFailException e1) {
+            SecurIdHelper.logErrorWithCause(TAG, "DecryptFailException restoring password", e1);
+        } catch (EncryptFailException e2) {
+            SecurIdHelper.logErrorWithCause(TAG, "EncryptFailException restoring password", e2);
+        }
+    }
+
     // Pads or truncates the password bytes to a 16-byte key.
     public final byte[] toKeyBytes(String password) {
         // A null password gives null, which deriveKey then receives.
